When a match fails to load, the viewer gets an error dialog whose only button is Dismiss. After that the page under the top bar is empty, and the only way to try again is to leave the screen and come back. The page is just as empty while the first load is running, so the two cases look the same.

Show a progress indicator while the match is loading. Let the viewer retry from the error dialog, next to dismissing it. If the dialog is dismissed with no match loaded, the page should say so and still offer a retry.

The match fetch sits in a LaunchedEffect keyed on true, so it runs once when MatchView enters composition and never again while the screen stays there. That suits a fetch that succeeds. After a failed one, nothing on this screen can start another attempt.

The error dialog makes this worse. Tapping outside it and tapping its single button do the same thing: both set model.error.value to null. The error is the only sign that the load failed, so once it is cleared, the composable has no state left that separates a failed load from one still running.

MatchViewBody then receives a null match, and all its content hangs off match?.let. With a null match it draws an empty Column, which its own KDoc admits by saying the screen stays blank. A slow connection and a dismissed failure therefore look identical.

Take matchId 7 with the network down. Today model.match.value stays null and model.error.value becomes non-null, assuming the view model reports fetch failures there, as the dialog suggests. The viewer taps Dismiss, the error returns to null, and the page stays blank for as long as the screen is open.

I want the retry to go through the effects rather than call model.fetchMatch from a click handler. Here fetchMatch is only called inside a coroutine, and I should check whether it is a suspend function before calling it from anywhere else. Keying the effect on a retryCount works in either case: raising the count restarts the effect, which is the ordinary Compose way to repeat such work.

Separately, I need a flag that outlives the error. matchLoadFailed is set when the dialog is dismissed, to whether model.match.value is null at that moment. Keeping the error in the view model and merely hiding the dialog would be an alternative, but it would need a second flag for the hidden state and would change what the view model holds after dismissal. Recording the outcome in MatchView leaves the view model alone.

With the same matchId 7, dismissing the dialog now sets matchLoadFailed to true and the error to null. The page shows "Match could not be loaded" and a Retry button. Tapping Retry sets matchLoadFailed back to false and moves retryCount from 0 to 1, so fetchMatch(7) runs again with a spinner on the page. If the viewer taps Retry in the dialog instead, the message page never appears and the spinner simply stays.

A second failure must show the dialog again. Retry clears the error before it raises the count, so the state goes from null to non-null on each failed attempt, even if the exception is equal to the previous one. The dialog therefore reappears every time.

An error can also occur when a match is already loaded, most likely from the roster fetch for the selected tab. Dismissing it then leaves matchLoadFailed false, and the match stays on the page. For Retry to be useful in that case, the tab effect needs retryCount as a second key. With tab 1 selected, moving retryCount from 0 to 1 restarts that effect with index 1 and calls fetchScorecard for the second scorecard. The hasLeagueAccess || matchBelongsToLoggedInUser condition is evaluated exactly as before, so a retry fetches no roster that the viewer could not already load.

I considered skipping the match fetch on a retry when a match is already present. I prefer to repeat it, because the view model may still hold an older match while a refresh of that match is what failed. Skipping would then make Retry ignore the very request the viewer wants repeated. The cost is one extra request when only the roster failed.

Both new states use plain remember. If the activity is recreated, matchLoadFailed is lost, but the effect runs on entering composition anyway, so a page that starts with the spinner is correct. retryCount only has to change within one composition, so starting again from 0 does no harm, and the first fetch still happens exactly once.

MatchViewBody stays stateless: it gets a matchLoadFailed flag and an onRetryTapped callback, both with defaults, so callers that use named arguments keep compiling. I place them before onScoreMatchClick, so that a trailing lambda still binds to the score callback. The only result that differs for such a caller is that a null match now draws a spinner instead of nothing. The drawing goes into a small composable, MatchUnavailableView, which can be previewed in both states without a view model.

Two smaller points need care in the code. The retry lambda ends in retryCount++, which is an Int expression, so I declare its type as () -> Unit; otherwise it would not fit onClick. In the dialog, Retry takes the confirm slot and Dismiss moves to the dismiss slot, while an outside tap still counts as dismissal. Until the viewer answers the dialog, the spinner remains behind it, which I accept since the dialog itself states the error.

A Compose test should pin down the body first: a null match shows the progress indicator by default, a null match with matchLoadFailed true shows the message and reports a tap on Retry, and a non-null match shows neither, whatever the flag says. A test of MatchView with a fake view model should check that fetchMatch is called once on entry and once more per retry, and that dismissing an error with a match loaded leaves that match on the page. It should also check that a retry with the second tab selected requests the second scorecard.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -131,9 +132,16 @@
     model: MatchViewModel = hiltViewModel<MatchViewModel>(),
     navigation: DestinationsNavigator
 ) {
-    // Keyed on a constant, so the fetch runs once when the screen enters composition and
-    // recompositions do not repeat it.
-    LaunchedEffect(true) {
+    // Counts the retries the viewer has asked for. It keys the fetch effects below, so raising it
+    // runs them again. Plain remember is enough, because a recreated screen fetches anyway.
+    var retryCount by remember { mutableIntStateOf(0) }
+    // Set when an error is dismissed with no match loaded. The error itself is cleared at that
+    // point, so without this flag the page could not tell a failed load from one in progress.
+    var matchLoadFailed by remember { mutableStateOf(false) }
+
+    // Runs once when the screen enters composition and once more per retry; other recompositions
+    // do not repeat it.
+    LaunchedEffect(retryCount) {
         model.fetchMatch(matchId)
     }
 
@@ -149,20 +157,33 @@
     val selectedPlayerScorecard = model.match.value?.scorecards?.getOrNull(selectedPlayerIndex)
     val selectedScorecard = selectedPlayerScorecard?.let { model.userScorecards[it.id] }
 
-    // The dialog shows while the view model holds an error. Both the outside tap and the button
-    // clear it, which removes the dialog on the next recomposition; the body is left empty if the
-    // error has no localized message.
+    // An error dismissed while a match is on screen leaves that match in place; only a missing
+    // match counts as a failed load.
+    val dismissError: () -> Unit = {
+        matchLoadFailed = model.match.value == null
+        model.error.value = null
+    }
+    // Shared by the dialog and the page. Clearing the error first lets a repeated failure show the
+    // dialog again.
+    val retry: () -> Unit = {
+        matchLoadFailed = false
+        model.error.value = null
+        retryCount++
+    }
+
+    // The dialog shows while the view model holds an error. The outside tap and both buttons clear
+    // it, which removes the dialog on the next recomposition; Retry also repeats the fetches. The
+    // body is left empty if the error has no localized message.
     model.error.value?.let {
         AlertDialog(
-            onDismissRequest = {
-                model.error.value = null
+            onDismissRequest = dismissError,
+            confirmButton = {
+                TextButton(onClick = retry) {
+                    Text("Retry")
+                }
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        model.error.value = null
-                    }
-                ) {
+            dismissButton = {
+                TextButton(onClick = dismissError) {
                     Text("Dismiss")
                 }
             },
@@ -175,10 +196,10 @@
         )
     }
 
-    // Fetches the roster for whichever tab was just selected. On first composition this also runs
-    // with index 0, but the match is usually not loaded yet, so nothing is fetched; the effect
-    // below covers that case.
-    LaunchedEffect(selectedPlayerIndex) {
+    // Fetches the roster for whichever tab was just selected, and fetches it again on a retry. On
+    // first composition this also runs with index 0, but the match is usually not loaded yet, so
+    // nothing is fetched; the effect below covers that case.
+    LaunchedEffect(selectedPlayerIndex, retryCount) {
         val hasLeagueAccess = accountViewModel.user?.hasActiveBackstageMembership ?: false
         if (hasLeagueAccess || matchBelongsToLoggedInUser) {
             model.match.value?.scorecards?.getOrNull(selectedPlayerIndex)?.let {
@@ -232,6 +253,8 @@
                 hasLeagueAccess = accountViewModel.user?.hasActiveBackstageMembership ?: false,
                 matchBelongsToLoggedInUser = matchBelongsToLoggedInUser,
                 matchHasBeenScored = model.matchHasBeenScored(),
+                matchLoadFailed = matchLoadFailed,
+                onRetryTapped = retry,
                 selectedPlayerIndex = selectedPlayerIndex,
                 onPaywallTapped = {
                     navigation.navigate(PaywallViewDestination)
@@ -275,8 +298,8 @@
 }
 
 /**
- * Stateless layout of the match page. It draws nothing while match is null, so the screen stays
- * blank under the top bar until the fetch completes.
+ * Stateless layout of the match page. While match is null it shows a spinner, or a message with a
+ * retry button if matchLoadFailed is set. Once there is a match, matchLoadFailed has no effect.
  */
 @Composable
 fun MatchViewBody(
@@ -289,12 +312,20 @@
     selectedPlayerIndex: Int,
     onPaywallTapped: () -> Unit,
     onSelectedPlayerIndexChanged: (Int) -> Unit,
+    matchLoadFailed: Boolean = false,
+    onRetryTapped: () -> Unit = {},
     onScoreMatchClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier
             .fillMaxSize(),
     ) {
+        if (match == null) {
+            MatchUnavailableView(
+                loadFailed = matchLoadFailed,
+                onRetryTapped = onRetryTapped
+            )
+        }
         match?.let {
             Column {
                 Column(
@@ -336,6 +367,62 @@
 }
 
 /**
+ * Fills the match page while there is no match to draw. It shows a spinner during loading, and a
+ * short message with a retry button once loading has failed.
+ */
+@Composable
+fun MatchUnavailableView(
+    loadFailed: Boolean,
+    onRetryTapped: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        if (loadFailed) {
+            Text(
+                text = "Match could not be loaded",
+                style = MaterialTheme.typography.bodyLarge
+            )
+            FilledTonalButton(onClick = onRetryTapped) {
+                Text("Retry")
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Design-time preview of the match page while the match is loading.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MatchUnavailableViewLoadingPreview() {
+    TTAndroidRefreshTheme(isSystemInDarkTheme()) {
+        Surface {
+            MatchUnavailableView(loadFailed = false, onRetryTapped = {})
+        }
+    }
+}
+
+/**
+ * Design-time preview of the match page after a failed load.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MatchUnavailableViewFailedPreview() {
+    TTAndroidRefreshTheme(isSystemInDarkTheme()) {
+        Surface {
+            MatchUnavailableView(loadFailed = true, onRetryTapped = {})
+        }
+    }
+}
+
+/**
  * Shows one tab per scorecard, labelled with the player's display name or "_" when there is no
  * player. Below the tabs it shows the selected roster, a spinner or the paywall. The tab index and
  * the roster are supplied by the caller; this composable only reports taps through
